When a viewer removes the Q&A highlight, it does not stay removed. The next time the same session is reported active, the highlight is added again, so the viewer has to dismiss the same banner repeatedly. A removal requested from the banner should hold for that session for as long as this presenter lives, even if the session is briefly reported as absent and then returns. A session with a different id must still get its highlight as it does today, and a remove request must still take the banner down immediately, with or without an active session.

The cause is in how the active-session branch decides whether to add a highlight. It asks only one question, whether `communityHighlightUpdater.isActiveHighlight(state.session.id)` is false, and pushes an `AddCommunityHighlight` when it is. That question cannot separate a session that has never had a highlight from one whose highlight was taken down on request. The `RemoveHighlight` handler pushes a `RemoveCommunityHighlight` for `CommunityHighlightType.QuestionAndAnswer` and records nothing, so the request is forgotten as soon as it has been forwarded.

Take a session with id "s1". The first active state finds no highlight for "s1" and adds one. The banner then raises `RemoveHighlight` and the removal is pushed. If the provider emits another active state for "s1", `isActiveHighlight("s1")` is probably false again, because the highlight is gone, and the present code adds it a second time. The existing comment already expects repeated active states for one session, so this sequence is an ordinary one. Under the new lines, the removal puts "s1" into `dismissedSessionIds`, and the second active state pushes nothing. If an active state for "s2" follows, "s2" is not in the set, so it is added exactly as now.

The presenter is the right place for this memory, because it receives both the session states and the banner's requests, and it already holds `activeSessionId` to connect them. The `RemoveHighlight` event is handled here without any id of its own, so the stored `activeSessionId` is what tells me which session the viewer is dismissing. Teaching the updater about dismissals would push a Q&A rule into something that also appears to serve other highlight types.

I considered a single nullable id instead of a set. It would cover the common case, but it forgets too early: if "s1" is dismissed, then "s2" is dismissed, and "s1" is reported active again, only "s2" would be remembered and "s1" would reappear. A set gives the simpler rule that a dismissed id is never added again by this presenter. It grows by at most one entry per dismissed session, so its size is not a concern.

`NoSession` needs a deliberate decision. It clears `activeSessionId` and pushes a removal, and it would be easy to clear the dismissals there too. I keep them, because a gap followed by the same id is still the session the viewer has already waved away. This relies on a genuinely new Q&A carrying a new id, which is probably so but should be checked against the provider. The removal pushed on `NoSession` must not count as a dismissal either, because no viewer asked for it, so only the banner's handler records an id.

A remove request can also arrive while `activeSessionId` is null. There is then no session to remember, so nothing is recorded, but the removal is still pushed as it is today. In the active branch, `activeSessionId` is still stored before the check, even for a dismissed session. The set has to be declared above the `init` block, because the provider may emit during subscription and the handler would otherwise touch a property that is not yet initialised.

The dismissal lives only as long as the presenter instance. `LiveChannelCommunityHighlightsProvider` takes a `Provider<QnaPresenter>`, so a newly created presenter probably starts with an empty set and shows the highlight again. That seems acceptable for a banner, and persisting the choice would be a larger feature. I also assume that `RemoveHighlight` always expresses the viewer's wish. If `QnaHighlightPresenter` raises it for some other reason, that case needs checking. The class comment has to change as well, since it says without qualification that the highlight is added while a session is active.

A test should drive the presenter with active "s1", `RemoveHighlight` and active "s1" again, with the updater reporting no active highlight after the removal, and expect one add and one removal. Putting `NoSession` between the removal and the second active state should still give only one add. Further cases should show that "s2" is added after "s1" is dismissed, that `NoSession` alone does not stop "s1" from being added later, and that `RemoveHighlight` before any session still pushes a removal and does not suppress the first session that follows.

@@ -19,7 +19,9 @@
 
 /**
  * The channel's Q&A highlight: added to the community highlights while a session is active and
- * removed when it ends; the banner's expand, collapse and remove requests move it.
+ * removed when it ends; the banner's expand, collapse and remove requests move it. A session whose
+ * highlight was removed from the banner is dismissed: it gets no highlight again for as long as
+ * this presenter lives, while sessions with other ids are still shown.
  */
 class QnaPresenter @Inject constructor(
     private val qnaHighlightPresenter: QnaHighlightPresenter,
@@ -34,6 +36,13 @@
      */
     private var activeSessionId: String? = null
 
+    /**
+     * Ids of the sessions whose highlight was removed at the banner's request. Active states for
+     * these sessions add no highlight. Only RemoveHighlight fills it; the removal that follows
+     * NoSession is not a dismissal.
+     */
+    private val dismissedSessionIds = mutableSetOf<String>()
+
     init {
         registerSubPresentersForLifecycleEvents(qnaHighlightPresenter, qnaExpandedHighlightPresenter)
 
@@ -44,8 +53,10 @@
                     // an expand targets the latest session.
                     activeSessionId = state.session.id
                     // Repeated active states for a session that already has a highlight add no
-                    // second one; an id that is not yet active gets a new highlight.
-                    if (!communityHighlightUpdater.isActiveHighlight(state.session.id)) {
+                    // second one, and a dismissed session does not get its highlight back; any
+                    // other id that is not yet active gets a new highlight.
+                    val isDismissed = state.session.id in dismissedSessionIds
+                    if (!isDismissed && !communityHighlightUpdater.isActiveHighlight(state.session.id)) {
                         communityHighlightUpdater.pushEvent(
                             CommunityHighlightUpdate.AddCommunityHighlight(
                                 CommunityHighlightViewModel(
@@ -59,6 +70,7 @@
                 }
                 QnaSessionState.NoSession -> {
                     // Remove is pushed on every NoSession, even if no highlight was ever added.
+                    // Dismissed ids are kept, so a session that returns after a gap stays hidden.
                     activeSessionId = null
                     communityHighlightUpdater.pushEvent(
                         CommunityHighlightUpdate.RemoveCommunityHighlight(CommunityHighlightType.QuestionAndAnswer)
@@ -85,9 +97,15 @@
                 QnaHighlightPresenter.PresenterEvent.CollapseHighlight -> communityHighlightUpdater.pushEvent(
                     CommunityHighlightUpdate.CollapseHighlight(CommunityHighlightType.QuestionAndAnswer)
                 )
-                QnaHighlightPresenter.PresenterEvent.RemoveHighlight -> communityHighlightUpdater.pushEvent(
-                    CommunityHighlightUpdate.RemoveCommunityHighlight(CommunityHighlightType.QuestionAndAnswer)
-                )
+                QnaHighlightPresenter.PresenterEvent.RemoveHighlight -> {
+                    // Remembered before the removal is pushed, so that the next active state for
+                    // this session does not add the highlight again. With no active session there
+                    // is nothing to remember, and only the removal is pushed.
+                    activeSessionId?.let { dismissedSessionIds.add(it) }
+                    communityHighlightUpdater.pushEvent(
+                        CommunityHighlightUpdate.RemoveCommunityHighlight(CommunityHighlightType.QuestionAndAnswer)
+                    )
+                }
             }
         }
     }
